Several kinds of input give wrong prompts or fail with the wrong error in the number generator.

- In full mode, Long.MIN_VALUE is spoken as a bare NEGATIVE prompt. It should be refused as out of range, like any other number that is too large.
- In digit mode, the same value crashes with an array index error. It should be read in full.
- Text that is zero in every digit, such as "-0", is spoken as "negative zero".
- Any character that is not a digit and not a point is used as an index into the number prompts. This either crashes or speaks a random word. It should be rejected cleanly.

The long overload handles a negative value in both modes the same way. It adds NEGATIVE and then replaces n with Math.abs(n). That works for every long except Long.MIN_VALUE, which has no positive counterpart in two's complement, so Math.abs hands the same negative number back. The rest of each branch assumes n is non-negative once the sign is gone, and nothing checks that assumption.

In full mode the result is silent. For Long.MIN_VALUE the trillion quotient n / 1000000000000L is -9223372, because division truncates toward zero. That fails both i > 1000 and i > 0, so neither the exception nor the trillion prompts happen. Every later quotient is negative as well, every group is skipped, and the final n > 0 test fails. The caller gets a ConcatenatedPrompt holding only NEGATIVE. That is worse than an exception, because a prompt that says just "negative" plays without complaint.

In digit mode the same value fails loudly. String.valueOf(n) of an unchanged Long.MIN_VALUE is "-9223372036854775808". The loop therefore meets '-' first and evaluates NUMBERS['-' - '0'], which is NUMBERS[-3]. That throws ArrayIndexOutOfBoundsException, and the value is never read.

For full mode, the right answer follows from the limit the method already enforces. The magnitude of Long.MIN_VALUE is about 9.2 quintillion, or roughly 9,223,372 trillions, which is far past the "above 1000 trillions" refusal. So I test for Long.MIN_VALUE inside the n < 0 branch, before touching NEGATIVE. It throws the same NumberFormatException with the same "invalid number: " message that the over-range case uses. Every other negative value can be negated safely, so I write -n there. Whether this branch reads Math.abs(n) or -n does not matter once the one overflowing value is excluded.

Digit mode has no range limit, so refusing Long.MIN_VALUE there would be wrong. The simplest correct reading never forms the magnitude at all. I take the digit text from String.valueOf(n) while n still carries its sign. For a negative value I add NEGATIVE and start reading at index 1, skipping the sign character. Every long then reads its own digits, including Long.MIN_VALUE, which becomes NEGATIVE followed by the prompts for 9, 2, 2, 3 and so on through the final 8. The zero case still returns OH early, and every positive value reads exactly as it does today.

The String overload has a related weakness in its reading loop. The loop handles '.' as POINT and treats every other character as a digit by computing NUMBERS[c - '0']. Whether an out-of-place character crashes or is silently misread depends on where it falls relative to '0':

- A stray '+', ',' or '/' gives a negative index and an ArrayIndexOutOfBoundsException.
- A letter lands inside the table. Full mode indexes NUMBERS up to 99, so the table has at least 100 entries, and 'e' gives NUMBERS[53] as if the text held that number.

The base call probably validates through NumberFormat and the expansion probably yields only digits, a sign and a point. That still has to be relied on rather than assumed, and the loop should not turn a surprise into a wrong word. Any character that is not 0 to 9 should be refused with the class's own NumberFormatException and the "invalid number: " text, naming the original snum.

I put the per-character rule in one private helper, addDigit. It adds OH for '0' and NUMBERS[c - '0'] for '1' to '9', and throws for anything else. Both reading loops call it. That keeps the OH-for-zero convention in one place and makes the two overloads refuse bad characters the same way. The helper deals with single characters, not a whole range of text. Digit mode in the String overload deliberately speaks every '.' as POINT, so text like a dotted sequence of digit groups keeps reading as it does today. A helper that split on the first point would start refusing that.

The third problem is the sign on a zero value. The String overload adds NEGATIVE as soon as cnum[0] is '-', whatever follows. So "-0" in full mode gives NEGATIVE and NUMBERS[0], and "-0.00" gives NEGATIVE, NUMBERS[0], POINT, OH, OH. The long overload can never speak a signed zero, because its n == 0 test returns NUMBERS[0] or OH before any sign is considered. Text such as "-0" plausibly comes from formatting a small negative value that rounds to zero, and "negative zero" is not what a listener expects. I scan from index 1 with a small static isZero check that treats '0' and '.' as zero and anything else as non-zero. NEGATIVE is added only when some character after the sign is not zero. The index still moves past the sign either way, so the full-mode whole part and the reading loop are unaffected.

Edge cases for that check:

- "-0.5" keeps its NEGATIVE, because the 5 is non-zero. It still reads as NEGATIVE, NUMBERS[0], POINT, NUMBERS[5].
- "-12.05" still reads as the comment above the full-mode block describes: NEGATIVE, the prompts for 12, POINT, OH, NUMBERS[5].
- "-000" in digit mode becomes OH, OH, OH.
- A '-' followed by some stray non-digit is not zero, so NEGATIVE is added and the reading loop then refuses the stray character. The scan never throws by itself.

Two full-mode paths deserve a check that they are unchanged. The whole-part parsing with new Long(whole) and the 15-character cap stay as they are. A whole part that new Long cannot parse still fails inside Long with its own NumberFormatException. Only the characters that reach the reading loop pass through the new refusal. For Long.MIN_VALUE written as text in full mode, the whole part is 19 characters and already hits the 15-character cap, so that path was never affected.

Several comments have to change with the code. The header comment promises NEGATIVE "on every path", which stops being true for all-zero text. It also has to mention the Long.MIN_VALUE handling and the refusal of non-digit characters. The comment above the digit-mode branch needs a sentence on why the digits come from the signed text. The comment above the reading loop says each character other than the point "is taken as a digit", and it should now say that non-digits are refused. The method comment on the long overload talks only about group splitting and remains accurate.

A test should pin down the following:

- getPlayable(Long.MIN_VALUE, true, 0) throws NumberFormatException with "invalid number: -9223372036854775808".
- getPlayable(Long.MIN_VALUE, false, 0) yields NEGATIVE followed by nineteen digit prompts ending in NUMBERS[8].
- The String overload in full mode maps "-0" to NUMBERS[0] alone and "-0.00" to NUMBERS[0], POINT, OH, OH.
- "-0.5" keeps its NEGATIVE.
- Long.MAX_VALUE and -1 in digit mode still produce the same prompts as before.
- If a character outside digits and the point ever reaches the reading loop, it must throw NumberFormatException rather than ArrayIndexOutOfBoundsException or a wrong NUMBERS entry. That last case may need a subclass or an input the base validation lets through.

@@ -3,7 +3,10 @@
  * digit by digit. The long overload does the group arithmetic and calls itself to speak each group
  * count. The String overload lets the base class validate the text, then expands it. It speaks the
  * whole part through the long overload and reads any fraction digits one at a time after a POINT
- * prompt. A negative value gets a leading NEGATIVE prompt on every path.
+ * prompt. A negative value gets a leading NEGATIVE prompt on every path, except that text which
+ * is zero in every digit is spoken without it. Long.MIN_VALUE is refused in full mode and read in
+ * full digit by digit, and a character that is neither a digit nor a point is refused with a
+ * NumberFormatException instead of being used as a prompt index.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -30,8 +33,13 @@
             ConcatenatedPrompt prompts = new ConcatenatedPrompt();
             if (n < 0)
             {
+                // Long.MIN_VALUE has no positive counterpart, so negating it leaves it negative
+                // and every group test below would fail. Its magnitude is far above 1000
+                // trillions, so it is refused like any other number out of range.
+                if (n == Long.MIN_VALUE)
+                    throw new NumberFormatException("invalid number: " + num);
                 prompts.add(NEGATIVE);
-                n = Math.abs(n);
+                n = -n;
             }
 
             long i = (n / 1000000000000L);
@@ -121,22 +129,40 @@
         }
 
         // In digit mode zero, and every 0 digit, is read as OH; other digits index NUMBERS.
+        // The digits are taken from the text of the signed value and the sign is skipped, so
+        // Long.MIN_VALUE, whose magnitude does not fit in a long, is read in full as well.
         if (n == 0) return OH;
 
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+        String digits = String.valueOf(n);
+        int start = 0;
         if (n < 0)
         {
             prompts.add(NEGATIVE);
-            n = Math.abs(n);
-        }
-
-        char[] cnum = String.valueOf(n).toCharArray();
-        for (int i = 0; i < cnum.length; i++)
-        {
-            char c = cnum[i];
-            prompts.add(c == '0' ? OH : NUMBERS[c - '0']);
+            start = 1;
+        }
+
+        char[] cnum = digits.toCharArray();
+        for (int i = start; i < cnum.length; i++)
+        {
+            addDigit(prompts, cnum[i], digits);
         }
         return prompts;
+    }
+
+    /**
+     * Adds the prompt for one digit character: OH for 0 and NUMBERS for 1 to 9. Any other
+     * character is refused with the same message as a number out of range, naming num, instead
+     * of being used as an index into NUMBERS.
+     */
+    private void addDigit(ConcatenatedPrompt prompts, char c, String num)
+    {
+        if (c == '0')
+            prompts.add(OH);
+        else if (c >= '1' && c <= '9')
+            prompts.add(NUMBERS[c - '0']);
+        else
+            throw new NumberFormatException("invalid number: " + num);
     }
     
     protected Playable getPlayable(String snum, boolean full, int gender)
@@ -153,7 +179,9 @@
         int i = 0;
         if (cnum[0] == '-')
         {
-            prompts.add(NEGATIVE);
+            // Text that is zero in every digit, such as "-0" or "-0.00", is spoken without
+            // NEGATIVE, as the long overload speaks zero.
+            if (!isZero(cnum, 1)) prompts.add(NEGATIVE);
             i++;
         }
 
@@ -187,8 +215,8 @@
 
         }
 
-        // Outside full mode this reads every character after the sign, and each character other
-        // than the point is taken as a digit.
+        // Outside full mode this reads every character after the sign. Each point is read as
+        // POINT, each digit as its prompt, and any other character is refused.
         for ( ; i < cnum.length; i++)
         {
             char c = cnum[i];
@@ -198,9 +226,22 @@
                 continue;
             }
 
-            prompts.add(c == '0' ? OH : NUMBERS[c - '0']);
+            addDigit(prompts, c, snum);
         }
 
         return prompts;
     }
+
+    /**
+     * Tells whether every character of cnum from start on is a 0 digit or a point, that is,
+     * whether the text names zero.
+     */
+    private static boolean isZero(char[] cnum, int start)
+    {
+        for (int k = start; k < cnum.length; k++)
+        {
+            if (cnum[k] != '0' && cnum[k] != '.') return false;
+        }
+        return true;
+    }
 }
